The first-run settings screen lets its network location reply overwrite what the user has already picked. If the reply comes from a Fahrenheit country after the user has switched the temperature to Celsius, the toggle flips back to Fahrenheit. The reply also checks the mph country list but does nothing with the result. When the screen is recreated, for example on rotation, the lookup runs again and can override the user once more. The wind speed label and the wind speed dialog also use different fallbacks. Location defaults should fill in only what the user has not chosen, including mph, and should survive recreation.

Today the screen keeps its choices in one Settings object, and the toggles write into it through their listeners. On the first resume of an instance, onResume starts a network location lookup and guards it with locationLookupStarted. The reply comes back through onWeatherSuccess as CURRENT_LOCATION_IP. There the country code is parsed, and if it is in fahrenheitCountryCodes the code sets settings.isTemperatureF to true and calls temperatureToggle.setChecked(true). Nothing checks whether the user has already touched the toggle. The reply arrives whenever the network answers, which can be after the user has looked at the form and switched the temperature off.

Here is a concrete case. A device is in a country listed in fahrenheitCountryCodes and the user unchecks the temperature toggle before the reply arrives. Under the present lines the listener first writes isTemperatureF = false. Then the reply sets it to true and checks the toggle. Unless the user notices, Done saves "true" under KEY_FAHRENHEIT_TEMPERATURE. Under the new lines the user's uncheck marks the temperature as the user's choice, and the reply leaves both the field and the toggle at false.

The second loop in onWeatherSuccess walks mphCountryCodes and breaks on a match, but nothing follows the break. That is the obvious missing half of the same feature. A country that uses miles per hour should get Mph as the wind speed default, on the same terms as Fahrenheit: only if the user has not picked a unit in the dialog.

Recreation makes the override worse. locationLookupStarted is an instance field, so a rotation creates a new activity with the flag back at false and starts a second lookup. The old comment in onResume claims that a return to this screen keeps the user's temperature choice, but that only holds inside one instance. The toggles restore their checked state through the view hierarchy, and that restore fires the listeners, so Settings itself comes back correctly. The lookup is the part that does not come back correctly.

The wind speed display has a smaller inconsistency of its own. onCreate builds the label with WindSpeed.valueOf and Kmh as the fallback, while showWindSpeedDialog looks up the stored name with Mph as the fallback. On a fresh install with nothing stored, the label shows the Kmh unit, but the dialog preselects row 0, which onWindSpeedSelected maps to Mph. Once the location reply can also write the unit, the two readers need to agree. I give them one helper, readStoredWindSpeed, which keeps the Kmh fallback that onCreate already uses and also uses it when the stored name matches no unit. In that last case the label used to make valueOf throw. With the helper the same case shows Kmh in both places. For the empty install the label still shows Kmh, and the dialog now preselects Kmh's position in WindSpeed.values(). That is probably row 1, since the old preselection loop and the row mapping both suggest the enum order is Mph, Kmh, Ms, Knot, Fts.

To tell user changes from changes the screen makes itself, I add temperatureChosenByUser and windSpeedChosenByUser. I also add applyingAutomaticChoice, which is true while the screen changes the temperature toggle programmatically. The temperature listener still writes settings.isTemperatureF every time. It sets temperatureChosenByUser only when applyingAutomaticChoice is false. I considered reading compoundButton.isPressed() in the listener instead. That idiom misses toggles changed through accessibility actions or the keyboard, and it says nothing about the restore path. An explicit flag around the places where the screen itself calls setChecked is exact. The wind speed side is simpler because the dialog callback is the only user path: onWindSpeedSelected sets windSpeedChosenByUser for a valid row.

onWindSpeedSelected currently repeats the same two statements five times. I replace the chain with an array of the five units in row order and a bounds check, so an index outside 0 to 4 still changes nothing. Storing and displaying the unit moves into applyWindSpeed, which the location reply uses too. Storing still happens immediately, as before, so the stored WIND_SPEED_UNIT format does not change. It is still the unit's toString.

In onWeatherSuccess the two loops now only record whether the country matched. The decisions come after them. Fahrenheit is applied only when temperatureChosenByUser is false, with applyingAutomaticChoice set around setChecked in a try/finally so an exception cannot leave the flag stuck on. Mph is applied only when windSpeedChosenByUser is false. The outer catch still swallows parse failures, so a malformed reply still leaves every default as it was.

For recreation I rely on what the reply did rather than on the lookup having started. locationReplyHandled is set as soon as a CURRENT_LOCATION_IP reply reaches onWeatherSuccess, even if it cannot be parsed, and onResume skips the lookup when either flag is set. If the old instance is destroyed before its reply arrives, the answer is probably delivered to the dead instance or dropped. The new instance then sees locationReplyHandled as false and asks again, which is the behaviour I want. locationLookupStarted stays as the guard within one instance.

The three flags are saved in onSaveInstanceState and read back in onRestoreInstanceState. Restoring there, not in onCreate, matters for two reasons. onRestoreInstanceState runs after onCreate has attached the listeners and before onResume, so the flags are in place before onResume decides whether to look up again. It is also where the toggles' own state restore happens. That restore fires the temperature listener, so I wrap super.onRestoreInstanceState with applyingAutomaticChoice. Then I read temperatureChosenByUser from the bundle, so the true value is not overwritten by the listener. On the redirect path onCreate calls finish(), and onStart and onRestoreInstanceState never run, so views that were never looked up are not touched. onWeatherSuccess is not reached on that path either, because onResume does not run.

The header comment, the comment about valueOf throwing, the javadocs of showWindSpeedDialog and onWindSpeedSelected, and the onResume comment all describe the old behaviour, so they change with the code. The Done handler stays as it is. It already saves whatever is in settings and leaves WIND_SPEED_UNIT alone.

A test should cover several cases. With a Fahrenheit country reply and no interaction, the toggle ends checked and isTemperatureF is true, as today. After the user unchecks the toggle, the same reply leaves it unchecked. With an mph country reply and no dialog pick, WIND_SPEED_UNIT becomes Mph and the label follows. After the user picks Knot, the same reply keeps Knot. A rotation after the reply has been handled starts no second lookup and keeps both user flags. A rotation before the reply does start a new lookup. With nothing stored, the label and the dialog preselection both show Kmh.

@@ -4,9 +4,11 @@
  * preferences, schedules or cancels the notification alarms, opens MainActivity and closes this
  * screen. If an earlier Done set the remember flag, onCreate jumps to MainActivity instead and
  * skips building the form. Two lookups run alongside: a background download of the country code,
- * which is only stored in preferences, and a network location lookup on the first resume, whose
- * reply can switch the temperature default to Fahrenheit. The device's clock and date patterns are
- * read at start to preset the time toggle and save a date pattern.
+ * which is only stored in preferences, and a network location lookup, whose reply can switch the
+ * temperature default to Fahrenheit and the wind speed unit to mph. Those location defaults never
+ * replace a choice the user has already made on this screen, and they survive recreation of the
+ * screen. The device's clock and date patterns are read at start to preset the time toggle and
+ * save a date pattern.
  */
 package com.cyleto.mobile.weather.radar.widget.activities;
 
@@ -76,6 +78,26 @@
      * Makes onResume start the location lookup only once for each instance.
      */
     private boolean locationLookupStarted = false;
+    /**
+     * Set once a location reply has been handled. It is kept across recreation, so a new instance
+     * only repeats the lookup when the earlier one never got its answer.
+     */
+    private boolean locationReplyHandled = false;
+    /**
+     * Set when the user flips the temperature toggle or picks a wind speed unit. Location defaults
+     * leave a choice alone once its flag is set.
+     */
+    private boolean temperatureChosenByUser = false;
+    private boolean windSpeedChosenByUser = false;
+    /**
+     * True while the screen itself changes the temperature toggle, so the listener does not take
+     * that change for a user choice.
+     */
+    private boolean applyingAutomaticChoice = false;
+
+    private static final String STATE_LOCATION_REPLY_HANDLED = "STATE_LOCATION_REPLY_HANDLED";
+    private static final String STATE_TEMPERATURE_CHOSEN = "STATE_TEMPERATURE_CHOSEN";
+    private static final String STATE_WIND_SPEED_CHOSEN = "STATE_WIND_SPEED_CHOSEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +145,20 @@
         detectDefaultTimeFormat();
         detectDateFormat();
 
-        // The stored unit name goes through WindSpeed.valueOf with Kmh as the fallback. A stored
-        // string that is not an enum name makes valueOf throw here.
-        windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(),
-                WindSpeed.valueOf(SharedPreference.getString(getActivityContext(),
-                        "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()))));
+        // The label and the wind speed dialog read the stored unit the same way, with Kmh as the
+        // fallback for a missing or unknown name.
+        windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), readStoredWindSpeed()));
 
         assert temperatureToggle != null;
         temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                // Changes made by the screen itself, such as the location default or the restored
+                // toggle state, are not counted as the user's choice.
+                if (!applyingAutomaticChoice) {
+                    temperatureChosenByUser = true;
+                }
             }
         });
 
@@ -325,19 +350,12 @@
     }
 
     /**
-     * The preselected row is the index in WindSpeed.values() whose name equals the stored unit,
-     * with Mph as the fallback name. If nothing matches, row 0 is selected.
+     * The preselected row is the position in WindSpeed.values() of the stored unit, read the same
+     * way as the label, so a missing or unknown name preselects Kmh.
      */
     private void showWindSpeedDialog() {
         List items = WindSpeed.getList(getActivityContext());
-        String name = SharedPreference.getString(getActivityContext(),
-                "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-        int selectedItem = 0;
-        for (int j = 0; j < WindSpeed.values().length; j++) {
-            if (name.equals(WindSpeed.values()[j].toString())) {
-                selectedItem = j;
-            }
-        }
+        int selectedItem = readStoredWindSpeed().ordinal();
 
         com.afollestad.materialdialogs.MaterialDialog dialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivityContext())
                 .title(R.string.lbl_choose_wind_speed_unit)
@@ -350,32 +368,41 @@
 
     /**
      * Saves the picked unit at once, without waiting for Done, and updates the label. Rows 0 to 4
-     * map to Mph, Kmh, Ms, Knot and Fts. Any other index changes nothing. Returning true lets the
-     * dialog accept the choice.
+     * map to Mph, Kmh, Ms, Knot and Fts. Any other index changes nothing. A valid row also marks
+     * the unit as the user's choice, so the location default no longer replaces it. Returning true
+     * lets the dialog accept the choice.
      */
     private boolean onWindSpeedSelected(com.afollestad.materialdialogs.MaterialDialog dialog, View view, int which, CharSequence text) {
-        if (which == 0) {
-            SharedPreference.setString(getActivityContext(),
-                    "WIND_SPEED_UNIT", WindSpeed.Mph.toString());
-            windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Mph));
-        } else if (which == 1) {
-            SharedPreference.setString(getActivityContext(),
-                    "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-            windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Kmh));
-        } else if (which == 2) {
-            SharedPreference.setString(getActivityContext(),
-                    "WIND_SPEED_UNIT", WindSpeed.Ms.toString());
-            windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Ms));
-        } else if (which == 3) {
-            SharedPreference.setString(getActivityContext(),
-                    "WIND_SPEED_UNIT", WindSpeed.Knot.toString());
-            windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Knot));
-        } else if (which == 4) {
-            SharedPreference.setString(getActivityContext(),
-                    "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
-            windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), WindSpeed.Fts));
+        WindSpeed[] rows = {WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts};
+        if (which >= 0 && which < rows.length) {
+            windSpeedChosenByUser = true;
+            applyWindSpeed(rows[which]);
         }
         return true;
+    }
+
+    /**
+     * Reads the stored wind speed unit, falling back to Kmh when nothing is stored or the stored
+     * name matches no unit.
+     */
+    private WindSpeed readStoredWindSpeed() {
+        String name = SharedPreference.getString(getActivityContext(),
+                "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        for (WindSpeed unit : WindSpeed.values()) {
+            if (unit.toString().equals(name)) {
+                return unit;
+            }
+        }
+        return WindSpeed.Kmh;
+    }
+
+    /**
+     * Stores the unit under WIND_SPEED_UNIT and shows it in the label.
+     */
+    private void applyWindSpeed(WindSpeed unit) {
+        SharedPreference.setString(getActivityContext(),
+                "WIND_SPEED_UNIT", unit.toString());
+        windSpeedText.setText(WeatherUtils.formatUnit(getActivityContext(), unit));
     }
 
     /**
@@ -416,8 +443,13 @@
     public void onWeatherSuccess(RequestType type, String response, String extras) {
         super.onWeatherSuccess(type, response, extras);
         if (type.equals(RequestType.CURRENT_LOCATION_IP)) {
-            // Any parse failure is swallowed and the temperature default stays unchanged. A code
-            // in fahrenheitCountryCodes switches the default to Fahrenheit.
+            // The reply counts as handled even when it cannot be parsed, so a recreated screen does
+            // not ask again.
+            locationReplyHandled = true;
+            // Any parse failure is swallowed and the defaults stay unchanged. A code in
+            // fahrenheitCountryCodes switches the temperature to Fahrenheit and a code in
+            // mphCountryCodes switches the wind speed to Mph, each only while the user has not
+            // chosen that setting on this screen.
             if (response.contains("country_code")) {
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -427,20 +459,34 @@
                     LocationNetwork item = gson.fromJson(data, new com.google.gson.reflect.TypeToken<LocationNetwork>() {
                     }.getType());
                     String countryCode = item.country_code;
+                    boolean fahrenheitCountry = false;
                     for (int i = 0; i < CountryCodeLists.fahrenheitCountryCodes.length; i++) {
                         if (CountryCodeLists.fahrenheitCountryCodes[i].equals(countryCode)) {
-                            settings.isTemperatureF = true;
-                            // setChecked on the toggle also fires its listener, which writes the
-                            // same true value into settings.
-                            temperatureToggle.setChecked(true);
+                            fahrenheitCountry = true;
                             break;
                         }
                     }
+                    boolean mphCountry = false;
                     for (int i = 0; i < CountryCodeLists.mphCountryCodes.length; i++) {
                         if (CountryCodeLists.mphCountryCodes[i].equals(countryCode)) {
+                            mphCountry = true;
                             break;
                         }
                     }
+                    if (fahrenheitCountry && !temperatureChosenByUser) {
+                        applyingAutomaticChoice = true;
+                        try {
+                            settings.isTemperatureF = true;
+                            // setChecked on the toggle also fires its listener, which writes the
+                            // same true value into settings without marking it as a user choice.
+                            temperatureToggle.setChecked(true);
+                        } finally {
+                            applyingAutomaticChoice = false;
+                        }
+                    }
+                    if (mphCountry && !windSpeedChosenByUser) {
+                        applyWindSpeed(WindSpeed.Mph);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -450,15 +496,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (locationLookupStarted) {
+        // A recreated instance skips the lookup when the earlier one already handled its reply.
+        if (locationLookupStarted || locationReplyHandled) {
             return;
         }
         locationLookupStarted = true;
         LocationFetcher fetcher = new LocationFetcher(this);
-        // A location lookup is started on the first resume only, so a return to this screen keeps
-        // the user's temperature choice. Its answer arrives through onWeatherSuccess as
-        // CURRENT_LOCATION_IP.
+        // A location lookup is started on the first resume of an instance only. Its answer arrives
+        // through onWeatherSuccess as CURRENT_LOCATION_IP, which leaves choices the user already
+        // made alone.
         fetcher.getAddressFromNetwork(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REPLY_HANDLED, locationReplyHandled);
+        outState.putBoolean(STATE_TEMPERATURE_CHOSEN, temperatureChosenByUser);
+        outState.putBoolean(STATE_WIND_SPEED_CHOSEN, windSpeedChosenByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the toggles fires their listeners, which must not count as new user choices.
+        applyingAutomaticChoice = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingAutomaticChoice = false;
+        }
+        locationReplyHandled = savedInstanceState.getBoolean(STATE_LOCATION_REPLY_HANDLED, false);
+        temperatureChosenByUser = savedInstanceState.getBoolean(STATE_TEMPERATURE_CHOSEN, false);
+        windSpeedChosenByUser = savedInstanceState.getBoolean(STATE_WIND_SPEED_CHOSEN, false);
     }
 
     @Override
